The equals and hashCode methods of the share/bond collateral entity spell out the same null-safe comparison and the same hash step once per field, each with two throwaway locals. Adding or renaming a field means copying a multi-line block by hand, and a slip is hard to spot. The methods should read as one short line per field while giving exactly the same results as today.

Today equals pulls each own field into a pair of Object locals, this$x and other$x, and runs the same ternary on them: if this side is null, the other must be null too; otherwise the other must be equal by equals. That three-line shape repeats seven times, with the primitive noOfUnit compared by != in the middle. hashCode has the same problem on a smaller scale. Every boxed field gets a local, then the step result * PRIME + (value == null ? 43 : value.hashCode()). The entity has eight own fields, so most of both methods is the same pattern copied out. The noise hides the one thing that matters: which fields take part, and in what order.

For equals I want java.util.Objects.equals, which the standard library already provides. It returns true when both are the same reference, and otherwise a non-null left side's equals result, with null matching only null. That matches the present ternary for every field. The only gap is a value that is not equal to itself by reference, which Double does not produce, since Double.equals treats NaN as equal to NaN. GeneralInfo's equals is probably reflexive as well. Chaining the comparisons with && keeps the order the class comment describes, with canEqual first, and it still stops at the first difference. I do not use Objects.hash for hashCode. It multiplies by 31 and hashes noOfUnit through Integer, so every hash value would change, and the class comment gives concrete intermediate values. Instead, a small private static helper applies the exact step to one field: multiply by 59, then add 43 for null or the field's own hash. noOfUnit keeps its inline step with the raw int. The 59 moves from a local PRIME into a class constant so both the helper and that step share it.

The method signatures stay the same. canEqual stays and is still called on the other object. No comment goes stale: the equals comment still holds because the && chain short-circuits in declaration order, and the hashCode comment still describes the arithmetic exactly. The only new import is java.util.Objects. The DAO's editById and the controller's list binding never call these methods directly, so they are unaffected either way.

Take a bond with id, type and benifidaryName null and noOfUnit 2. The present hashCode goes 1*59+43=102, then 6061, then 357642, then 357642*59+2=21100880. The helper reproduces each step, so the new code gives the same 21100880 and the same wrapped values after that. For equals, take two bonds that match on every field except faceValue, 1.0 against 2.0. The present code returns false at the faceValue check, and the new chain also returns false there without looking at marketValue.

A test should pin these behaviours down. It should assert the hash for a fully null entity with a known noOfUnit, and check that two instances with identical fields are equal with equal hashes. It should check that differing in one boxed field, or in noOfUnit alone, makes them unequal, and that both faceValue null on each side still compares equal.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import java.util.Objects;
 
 /**
  * Unknown properties in incoming JSON are skipped rather than failing the request-body binding.
@@ -138,34 +139,15 @@
         if (o == this) return true;
         if (!(o instanceof PropColShareBond)) return false;
         final PropColShareBond other = (PropColShareBond) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$benifidaryName = this.getBenifidaryName();
-        final Object other$benifidaryName = other.getBenifidaryName();
-        if (this$benifidaryName == null ? other$benifidaryName != null : !this$benifidaryName.equals(other$benifidaryName))
-            return false;
-        if (this.getNoOfUnit() != other.getNoOfUnit()) return false;
-        final Object this$faceValue = this.getFaceValue();
-        final Object other$faceValue = other.getFaceValue();
-        if (this$faceValue == null ? other$faceValue != null : !this$faceValue.equals(other$faceValue)) return false;
-        final Object this$marketValue = this.getMarketValue();
-        final Object other$marketValue = other.getMarketValue();
-        if (this$marketValue == null ? other$marketValue != null : !this$marketValue.equals(other$marketValue))
-            return false;
-        final Object this$fetch_type = this.getFetch_type();
-        final Object other$fetch_type = other.getFetch_type();
-        if (this$fetch_type == null ? other$fetch_type != null : !this$fetch_type.equals(other$fetch_type))
-            return false;
-        final Object this$generalInfo = this.getGeneralInfo();
-        final Object other$generalInfo = other.getGeneralInfo();
-        if (this$generalInfo == null ? other$generalInfo != null : !this$generalInfo.equals(other$generalInfo))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getBenifidaryName(), other.getBenifidaryName())
+                && this.getNoOfUnit() == other.getNoOfUnit()
+                && Objects.equals(this.getFaceValue(), other.getFaceValue())
+                && Objects.equals(this.getMarketValue(), other.getMarketValue())
+                && Objects.equals(this.getFetch_type(), other.getFetch_type())
+                && Objects.equals(this.getGeneralInfo(), other.getGeneralInfo());
     }
 
     /**
@@ -183,24 +165,22 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $benifidaryName = this.getBenifidaryName();
-        result = result * PRIME + ($benifidaryName == null ? 43 : $benifidaryName.hashCode());
-        result = result * PRIME + this.getNoOfUnit();
-        final Object $faceValue = this.getFaceValue();
-        result = result * PRIME + ($faceValue == null ? 43 : $faceValue.hashCode());
-        final Object $marketValue = this.getMarketValue();
-        result = result * PRIME + ($marketValue == null ? 43 : $marketValue.hashCode());
-        final Object $fetch_type = this.getFetch_type();
-        result = result * PRIME + ($fetch_type == null ? 43 : $fetch_type.hashCode());
-        final Object $generalInfo = this.getGeneralInfo();
-        result = result * PRIME + ($generalInfo == null ? 43 : $generalInfo.hashCode());
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getType());
+        result = hashStep(result, this.getBenifidaryName());
+        result = result * HASH_PRIME + this.getNoOfUnit();
+        result = hashStep(result, this.getFaceValue());
+        result = hashStep(result, this.getMarketValue());
+        result = hashStep(result, this.getFetch_type());
+        result = hashStep(result, this.getGeneralInfo());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    private static int hashStep(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? 43 : field.hashCode());
     }
 
     /**
